When a check in the stubbed-game tests fails, the failure says little about what went wrong, and some failures make things worse. A missing screen makes the render helper throw after it has pointed System.out at its buffer, so all later console output silently disappears. A failed notice check prints no rendered text. An empty drop list shows up as an index error. An inventory that never reports full hangs the run. Each failure should stop with a message that names the expectation and, where useful, the actual output, and it should leave the console as it found it.

The test class drives three areas of the mod against the stubbed game. The chips test fills an inventory and takes, totals and gives chips. The dice slime test runs the model twice and inspects the cube. The casino test pushes payloads through the client handlers and compares rendered text. Every assertion uses the message-less JUnit overloads. When one fails, the report is a bare expected/actual pair, or a plain AssertionError with no text for assertTrue. Nothing in it says which step of the scenario broke.

The worst spot is the render helper. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and then calls Minecraft.getInstance().screen.render. It restores the console only on the line after that call. If no screen is open, the dereference throws a NullPointerException after the swap. The same happens if the screen's render throws. System.out then stays pointed at a buffer nobody reads, for the rest of the JVM. Any later test output or stack trace printed to standard out is lost, and the first error is only a bare NPE. I check for a missing screen before the swap, with assertNotNull and a message saying no screen is open. I also wrap the render call in try/finally so the console is restored on every path. The capture itself does not change: the same buffer, the same PrintStream, and out.toString() as the result. I adjust the Javadoc to say the console comes back even when rendering throws.

The notice check in casinoScreens is assertTrue(render().endsWith("Not enough chips\n")). Suppose the notice handler does nothing. Today the render gives "Slot Machine\n7 7 7\nChips: 130\nPayout: 100\n", and the failure is an AssertionError with a null message, so the developer has to rerun with prints to see the text. I keep the rendered string in a local and pass "the notice must replace the payout line, rendered:\n" plus that text as the message. The condition stays endsWith, so nothing gets looser. The two exact assertEquals checks on the slot screen and the assertNull for a result with no open screen keep their expected values. They gain messages that name the step: before any result, after the 7 7 7 result, and a result arriving with no screen.

In the chips test, player.dropped.get(0) throws IndexOutOfBoundsException if give put nothing into the drop list. That reads like a bug in the test rather than in Chips. An assertFalse on dropped.isEmpty() runs first, with a message saying that giving 5 chips into a full inventory dropped nothing, and then the count check still expects 5. I considered asserting that exactly one stack was dropped. That would be a new claim about how give splits its overflow, which the current check does not make, so I leave it out. The take and value assertions get messages that mention the 35-chip starting total, so a failure reads as "taking 12 of 35" rather than a lone false.

The fill loop relies on inventory.add eventually returning false. If the stub inventory always accepts, the loop never ends and the test hangs instead of failing. I count the additions and assert inside the loop that the count stays below 100_000, with the count in the message. Single tickets probably stack, so a normal inventory needs a few thousand adds to fill. That bound is far above anything legitimate but still finishes quickly when the stub misbehaves. The comment above the loop still describes what it does.

The dice slime assertions get messages that tie each value to its cause. The xRot message names a carry-over of the face 6 pose. The scale messages name walk speed 0.25 at age PI and the cube width or height they check. Expected values and deltas stay exactly as they are: 0 with delta 0, 1.04f and 0.96f with 1e-5.

Edge cases follow from the cases I have walked through. A screen that exists but throws while rendering now leaves System.out intact, and its exception still propagates to JUnit unchanged, because the finally block does not catch. A missing screen now fails with a clear assertion before any redirection, instead of an NPE after it. In the passing run every check holds as before: take returns true, value is 23, the drop list has a stack of 5, the cube is unrotated with scales 1.04 and 0.96, and the two slot renders match. Only failure reports change.

Nothing outside the test class depends on these methods, and the helper stays private and static. No new import is needed, because assertNotNull and assertFalse come from the static org.junit.Assert wildcard already in place.

@@ -27,14 +27,18 @@
         inventory.add(new ItemStack(CoreItems.CHIP_10, 3));
         inventory.add(new ItemStack(CoreItems.CHIP_1, 5));
         // The inventory holds 30 + 5 = 35, so taking 12 must succeed and leave 23.
-        assertTrue(Chips.take(player, 12));
-        assertEquals(23, Chips.value(player));
+        assertTrue("taking 12 of 35 chips must succeed", Chips.take(player, 12));
+        assertEquals("chip value after taking 12 of 35", 23, Chips.value(player));
         // Fills every free slot with single tickets until add reports false, so the 5 chips given
         // next cannot fit and end up dropped.
+        var added = 0;
         while (inventory.add(new ItemStack(CoreItems.FREE_SPIN_TICKET))) {
+            added++;
+            assertTrue("inventory still accepting tickets after " + added + " adds", added < 100_000);
         }
         Chips.give(player, 5);
-        assertEquals(5, player.dropped.get(0).getCount());
+        assertFalse("giving 5 chips into a full inventory dropped nothing", player.dropped.isEmpty());
+        assertEquals("dropped chip count", 5, player.dropped.get(0).getCount());
     }
 
     @Test
@@ -51,9 +55,9 @@
         state.ageInTicks = Mth.PI;
         model.setupAnim(state);
         final var cube = root.getChild("cube");
-        assertEquals(0, cube.xRot, 0);
-        assertEquals(1.04f, cube.xScale, 1e-5);
-        assertEquals(0.96f, cube.yScale, 1e-5);
+        assertEquals("face 6 rotation carried over into the face 1 pass", 0, cube.xRot, 0);
+        assertEquals("cube width at walk speed 0.25, age PI", 1.04f, cube.xScale, 1e-5);
+        assertEquals("cube height at walk speed 0.25, age PI", 0.96f, cube.yScale, 1e-5);
     }
 
     @Test
@@ -62,27 +66,36 @@
         final var handlers = CoreNetworking.clientHandlers;
         final var result = new CasinoResultPayload(new int[] {7, 7, 7}, 100, 130);
         handlers.result(result);
-        assertNull(Minecraft.getInstance().screen);
+        assertNull("a result with no casino screen open must not open one", Minecraft.getInstance().screen);
         handlers.open(new CasinoOpenPayload(0, 30));
         // Game 0 must open the slot screen, showing zero reels and payout before any result.
-        assertEquals("Slot Machine\n0 0 0\nChips: 30\nPayout: 0\n", render());
+        assertEquals("slot screen before any result", "Slot Machine\n0 0 0\nChips: 30\nPayout: 0\n", render());
         handlers.result(result);
-        assertEquals("Slot Machine\n7 7 7\nChips: 130\nPayout: 100\n", render());
+        assertEquals("slot screen after the 7 7 7 result", "Slot Machine\n7 7 7\nChips: 130\nPayout: 100\n",
+                render());
         handlers.notice(new CasinoNoticePayload("jalnerel.casino.no_chips"));
         // The notice takes over the last line from the payout.
-        assertTrue(render().endsWith("Not enough chips\n"));
+        final var rendered = render();
+        assertTrue("the notice must replace the payout line, rendered:\n" + rendered,
+                rendered.endsWith("Not enough chips\n"));
     }
 
     /**
      * Captures what the stub GuiGraphics prints, one line per drawn string, by pointing System.out
-     * at a buffer for one render.
+     * at a buffer for one render. The console is restored even when rendering throws, and a missing
+     * screen fails before anything is redirected.
      */
     private static String render() {
+        final var screen = Minecraft.getInstance().screen;
+        assertNotNull("no screen is open to render", screen);
         final var console = System.out;
         final var out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0);
-        System.setOut(console);
+        try {
+            screen.render(new GuiGraphics(), 0, 0, 0);
+        } finally {
+            System.setOut(console);
+        }
         return out.toString();
     }
 }
